Switching the scan screen to camera mode without the camera permission leaves the user with a preview that never starts and no explanation. Nothing on this screen ever asks for the permission.

When the user picks camera mode and the permission is missing, ask for it. If it is granted, carry on into camera mode. If it is refused, stay in scanner mode and show the existing camera error message. If the screen finds itself in camera mode without the permission, it should return to scanner mode. Any automatic return to scanner mode, including after a camera failure, should also update the menu icon.

The toggle in setActionCameraScanner flips mIsScanner unconditionally, then calls setMenu and setCameraUI. The permission only matters later, in the delayed block that starts the camera. That block compares checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED, and calls cameraSource?.start only when they match. The condition has no else branch, so a missing permission throws nothing and never reaches the catch that forces scanner mode. The screen claims to be in camera mode while the camera does nothing.

The cause is that the permission is treated as a precondition for starting the camera, but not for entering the mode. I therefore want the question settled in setActionCameraScanner, before mIsScanner changes. If the screen is in scanner mode and the permission is missing, the method requests it under REQ_PERMISSION_CAMERA and returns. Leaving camera mode never needs the permission, so the check applies only while mIsScanner is true.

I considered asking from the delayed block instead, since the check already exists there. That would show an empty preview first and put the request on top of it. It would also run on every resume in camera mode, because onResume calls setCameraUI, so an interrupted request could reappear each time the user comes back. Asking on the menu tap ties the request to something the user has just done.

The answer arrives in onRequestPermissionsResult. When it is granted, I only set mIsScanner to false and call setMenu. I do not call setCameraUI there, because the platform delivers this result just before onResume, and onResume already runs protectedCamera followed by setCameraUI. Building the camera in both places would create a detector and a source only to release them a moment later, and would queue a second start. I extend the comment in onResume to record this dependency, since it is easy to miss.

When the answer is a refusal, the mode has not changed, so there is nothing to undo. The user still needs to know why the tap had no effect, so I show the same camera_error text that camera failures use. A dedicated message would probably read better, but it needs a new string resource, and that can follow separately. If the user has permanently refused, the platform returns the refusal without showing its own dialog, so each tap still produces our message instead of silence.

The result array can also be empty, which the platform uses for a cancelled request. That is neither consent nor refusal, so reading grantResults with firstOrNull gives null and the handler leaves the mode alone without a message. The user can simply tap again. Other request codes are passed to super and then ignored. BaseActivity may use permission codes of its own, so it still has to be checked that it does nothing conflicting with 100.

One route into camera mode bypasses the toggle. If the permission is withdrawn in the system settings while the app is in the background, the process is killed, and the screen is probably restored with its saved mode. For that case I give the delayed block an else branch that calls actionScanner. I do not ask again there, because the user has just taken the permission away deliberately. I also keep the check beside cameraSource?.start, since that call requires the permission and lint looks for the check at that point.

This makes actionScanner responsible for a second kind of fallback, and it has a small gap: it sets mIsScanner to true and calls setCameraUI, but never calls setMenu. After a failed start the icon therefore still belongs to camera mode. Adding setMenu to actionScanner corrects this for both the failure path and the new one, at the cost of a visible icon change after failures, which is the right result.

Take a tap in scanner mode with the permission missing. Today mIsScanner goes from true to false, the menu is refreshed, and the delayed comparison is false, so no camera starts. With the new check, mIsScanner stays true and the request appears. An answer of PERMISSION_GRANTED, which is 0, sets mIsScanner to false and lets onResume build the camera. An answer of PERMISSION_DENIED, which is -1, leaves mIsScanner true and shows the message. If the permission was already granted, the tap switches at once, as it does today.

Tests should pin down those two answers, the empty array, and a tap with the permission already held, which must not trigger a request. Another should drive the delayed block without the permission and expect scanner mode with the matching menu item. Product2RegisterActivity opens this screen through newInstance, whose signature does not change, so that caller needs nothing. The manifest probably declares the CAMERA permission already, but this has to be confirmed, because an undeclared permission is always refused.

@@ -68,6 +68,7 @@
 private const val TAG_API_COMMAND = "TAG_API_COMMAND"
 private const val TAG_API_PROD_BARCODE = "TAG_API_PROD_BARCODE"
 private const val TAG_DIALOG_PROD_BARCODE_NOT_FOUND = "TAG_DIALOG_PROD_BARCODE_NOT_FOUND"
+// Sent with the camera permission request and matched in onRequestPermissionsResult.
 private const val REQ_PERMISSION_CAMERA = 100
 private const val TAG_DIALOG_SAVE_SUCCESS = "TAG_DIALOG_SAVE_SUCCESS"
 
@@ -322,6 +323,10 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         cameraSource?.start(findViewById<XCameraPreview>(R.id.cameraView).holder)
+                    } else {
+                        // Reached when camera mode is restored after the permission was withdrawn.
+                        // The user is not asked again here, only on the next menu tap.
+                        actionScanner()
                     }
                 }catch (e : Exception){
                     // actionScanner releases the failed source while mIsScanner is still false,
@@ -419,14 +424,30 @@
 
     // Action
     private fun actionScanner(){
-        // Used when the camera fails to start. The release comes first because protectedCamera
-        // acts only while mIsScanner is still false.
+        // Used when the camera fails to start or its permission is missing. The release comes
+        // first because protectedCamera acts only while mIsScanner is still false.
         protectedCamera()
         mIsScanner = true
+        setMenu()
         setCameraUI()
     }
 
     private fun setActionCameraScanner(){
+        // Camera mode is entered only with CAMERA permission. Without it the mode stays as it is,
+        // and onRequestPermissionsResult completes the switch if the user agrees.
+        if (mIsScanner && ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                REQ_PERMISSION_CAMERA
+            )
+            return
+        }
+
         // protectedCamera must run before mIsScanner flips, since it releases only while camera
         // mode is still set.
         protectedCamera()
@@ -503,18 +524,41 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // Both items run the same toggle, so whichever one is visible switches to the other
-            // mode.
+            // mode. Entering camera mode may first ask for the camera permission.
             R.id.action_camera,
             R.id.action_scanner -> setActionCameraScanner()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_PERMISSION_CAMERA) { return }
+
+        when (grantResults.firstOrNull()) {
+            // An empty result means the request was cancelled, so the mode stays as it is.
+            null -> { }
+            // Only the mode changes here. onResume runs right after this callback and builds the
+            // camera, so calling setCameraUI as well would build it twice.
+            PackageManager.PERMISSION_GRANTED -> {
+                mIsScanner = false
+                setMenu()
+            }
+            // Refused: the screen is still in scanner mode, so only the message is needed.
+            else -> {
+                AlertIntervalDialog.Builder()
+                    .setMessage(getString(R.string.camera_error))
+                    .show(supportFragmentManager)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         AlertSoundScanBarcodeUtil.disableSoundOfScanQrCode(this)
         // The camera is rebuilt on every resume: any existing source is released, and in camera
-        // mode setCameraUI builds and schedules a new one.
+        // mode setCameraUI builds and schedules a new one. onRequestPermissionsResult relies on
+        // this to start the camera once the permission is granted.
         protectedCamera()
         setCameraUI()
     }
